The document camera offers no control over the picture beyond the shutter. In a dim stockroom, with small print or on glossy paper, a receipt comes out dark or blurred and the user can only try again. In both capture modes, let the user switch the phone's light on and off where the phone has one, tap the preview to focus there and see whether focusing worked, and pinch to zoom, with the current zoom shown and a quick way back to normal. None of this may respond while a shot is being taken. The close button, title and shutter must keep their places.

The overlay binds a preview and an `ImageCapture` to the back camera through `provider.bindToLifecycle(...)` and then throws the result away. That result is the `Camera` object, the only handle on the torch, the zoom and the focus point. Because nothing keeps it, the screen has no way to offer any of these, and the user depends on whatever the camera chooses by itself.

That choice is often poor for receipts. Thermal paper is pale and glossy, the print is small, and a stockroom may be dark. The user can see in the preview that the text is soft or dim but can do nothing except move the phone. So the need is to keep the `Camera` and put three controls on it, not to change how a picture is taken.

I keep the camera in a small state holder, `DocumentCameraControls`, remembered next to `capturePending`. The overlay already has many separate `MutableState` values, and the torch, the zoom and the focus mark all depend on the same camera, so one object is easier to pass to the new composables than four more states. Until the provider listener has run, its `camera` is null, and every action returns without doing anything.

One alternative is to set a flash mode on the `ImageCapture` builder. I reject it because a flash fires only for the real capture. The preview stays dark, so the user can neither frame nor focus by it. The capture path also falls back to saving the visible preview frame when CameraX fails, and that frame would not have the flash. A torch lights the scene for both use cases, and likewise the zoom belongs to the camera and affects both.

The torch button should not keep its own idea of on and off. CameraX can turn the torch off by itself, for example when the camera closes because the app goes to the background, and a local boolean would then be wrong. `ObserveCameraState` therefore observes `torchState` and `zoomState` on the camera info with the current lifecycle owner and copies the values into the holder. The tap only requests the opposite of the last reported state. The observers are removed when the camera changes or the overlay leaves composition.

For gestures I put a transparent `PreviewGestureLayer` directly above the `AndroidView` and below everything else. Both fill the same box, so a tap position in the layer is also a position in the `PreviewView`, which is what `meteringPointFactory` expects. The buttons come later in the box, so they still receive their own taps first.

The pinch is multiplied onto the ratio that the camera currently reports and then limited to the camera's own range. With a range of 1 to 8 and a current ratio of 1, a pinch factor of 1.5 asks for 1.5. At a ratio of 6 the same factor would give 9, which is limited to 8. At 1.5 a factor of 0.5 would give 0.75, which is limited to 1. Today the same pinches reach no handler, and the ratio is never set at all. `detectTransformGestures` also reports plain drags, where the factor is exactly 1, and those are skipped.

A tap at (540, 1600) on a view of 1080 by 1920 currently does nothing. With the new layer it creates a metering point at that position, starts focus and metering there, and shows a white ring. The ring turns green only if the result says that focusing succeeded. If the camera cannot focus on a point, or the request fails, the ring stays white and disappears after three seconds. A successful ring goes after 800 milliseconds.

Two quick taps need care. The second request probably cancels the first one, and the listener of the first still runs. Each tap therefore has its own `CameraFocusMark` with its own `focused` state, so a late result from the old request can only write to the old mark. The coroutine that hides the ring also checks that the mark on display is still the one it was started for, so it cannot hide a newer ring.

All controls have to stop while `capturePending` is true. In a long receipt, the part's thumbnail and overlap strip are probably read from the preview when the shot settles, not when it starts. A zoom between those two moments would give a strip that does not match the saved file. The gesture layer reads the flag inside its handlers, and the torch button and the zoom reset receive it as `enabled`. A pinch already in progress when the shutter is pressed is ignored from the next event on.

I considered locking the zoom once a long receipt has its first part, because the overlap strip is drawn at the scale of the previous shot. I decide against it. Moving the phone nearer or farther already changes the scale in the same way, and the user corrects that by comparing the strip with the live image. A free zoom gives one more way to match them, while a lock would need an explanation on screen.

The layout already has two empty spacers for the new buttons. The 48 dp spacer in the top bar balances Close, and the 88 dp spacer in the capture row balances the Undo slot. The torch button takes 48 dp, and it leaves a spacer of the same size when the camera has no flash unit or is not bound yet. The zoom slot is always 88 dp wide and shows its label only when the ratio differs from 1 by more than 0.05. The title and the shutter therefore stay centred whether or not the controls appear.

The strings on this screen come from resources, but this work is limited to the overlay source, so the accessibility texts for the torch and the zoom reset are English literals for now. They should move to the string resources later so that they can be translated. The zoom label itself is only a number and a multiplication sign, formatted with one decimal in the device's locale. The flash icons come from the same icon package as `Close` and `PhotoCamera`. The parameters of `CameraCaptureOverlay` are unaffected, so callers need no change.

A UI test should check that the torch button is absent without a flash unit and that the title does not move between the two cases. It should check that the button follows a torch state changed by the camera and not only by a tap. With a fake camera reporting a range of 1 to 8, it should pin the three pinch results above and check that the reset requests 1. A tap and a pinch during a pending shot must send no request to the camera. On a real device I would still check that the light goes out when the overlay is closed, since that depends on the camera being unbound on dispose.

@@ -7,21 +7,28 @@
  * writes a JPEG into the cache directory through CameraX. If CameraX reports an error or stays
  * silent for five seconds, the visible preview frame is saved in its place. Long-receipt parts
  * also keep a thumbnail and a faded strip from the bottom of their frame, which is drawn over the
- * top of the preview to line up the next shot.
+ * top of the preview to line up the next shot. In both modes the user can switch the torch, tap the
+ * preview to focus there and pinch to zoom; these controls rest while a shot is pending.
  */
 package com.garnevel.quickreceive.ui
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +52,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -65,8 +74,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,10 +89,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.garnevel.core.stockops.automationId
 import com.garnevel.quickreceive.R
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.MutableState
@@ -104,6 +119,12 @@
  * through it.
  */
 private const val OverlapGuideAlpha = 0.35f
+/** Zoom ratios this close to 1 count as unzoomed, so no "1.0×" label is shown for them. */
+private const val ZoomLabelTolerance = 0.05f
+/** How long the focus ring stays once the camera has focused on the tapped point. */
+private const val FocusedRingMillis = 800L
+/** How long the focus ring stays when the camera does not report a successful focus. */
+private const val UnfocusedRingMillis = 3000L
 
 @Composable
 fun CameraCaptureOverlay(
@@ -130,6 +151,9 @@
     // True from the moment a shot starts until CameraX, the frame fallback or the watchdog settles
     // it; the shutter is disabled and shows a spinner while it is true.
     val capturePending = remember { mutableStateOf(false) }
+    // Torch, zoom and focus of the bound camera; it holds no camera until the binding effect below
+    // has finished, and its actions do nothing until then.
+    val cameraControls = remember { DocumentCameraControls() }
     // Parts of the current long-receipt session in shot order. The title number, overlap guide,
     // part strip, Undo slot and Done label all read this list. In single-page mode nothing is ever
     // added to it, so it stays empty.
@@ -190,7 +214,9 @@
                 provider.unbindAll()
                 // Preview and capture share one back-camera session, so the preview bitmap used by
                 // the fallbacks shows the same scene that takePicture records.
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                // Torch and zoom act on that shared camera, so they show in both as well.
+                cameraControls.camera.value =
+                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
             }.onFailure { error ->
                 failOrFinish(capturedParts, onLongReceiptDone, onError, "Camera failed: ${error.message ?: "unknown error"}")
             }
@@ -199,6 +225,8 @@
         // the overlay leaves composition.
         CameraCaptureOverlayUnbindOnDispose(this, providerFuture)
     }
+
+    ObserveCameraState(cameraControls)
 
     // A black surface fills the screen behind the preview until the first camera frame arrives.
     Surface(modifier = Modifier.fillMaxSize().automationId("cameraCaptureScreen"), color = Color.Black) {
@@ -216,6 +244,9 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // Directly above the preview and below every button, so the buttons get their own taps.
+            PreviewGestureLayer(cameraControls, previewView, capturePending)
 
             // Faded strip from the bottom of the previous part, to line up the next shot.
             val overlapGuide = capturedParts.lastOrNull()?.overlapGuide
@@ -270,9 +301,9 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                 )
-                // Same 48 dp as the Close button, so SpaceBetween leaves the title at the true
-                // center.
-                Spacer(Modifier.size(48.dp)) // balances the Close button so the title stays centered
+                // Same 48 dp as the Close button, with or without a torch, so SpaceBetween leaves
+                // the title at the true center.
+                TorchButton(cameraControls, enabled = !capturePending.value)
             }
 
             // Bottom dock: helper hint, part strip, a capture row, and (long receipt) Done.
@@ -361,9 +392,9 @@
                             tint = MaterialTheme.colorScheme.onSurface,
                         )
                     }
-                    // The width matches the Undo slot, so SpaceBetween centers the shutter between
-                    // two equal sides.
-                    Spacer(Modifier.width(88.dp)) // mirrors the Undo slot so the shutter stays centered
+                    // The width matches the Undo slot even when no zoom is shown, so SpaceBetween
+                    // centers the shutter between two equal sides.
+                    ZoomResetSlot(cameraControls, enabled = !capturePending.value)
                 }
 
                 // Done is shown only in long-receipt mode. Single-page mode ends as soon as one
@@ -487,6 +518,168 @@
     }
 }
 
+/** One tap-to-focus request: where it was made and whether the camera has focused there. */
+private class CameraFocusMark(val position: Offset) {
+    val focused = mutableStateOf(false)
+}
+
+/**
+ * Torch, zoom and focus of the bound camera. [torchOn] and [zoomRatio] hold what the camera itself
+ * reports, see [ObserveCameraState]; the functions only send requests to it.
+ */
+private class DocumentCameraControls {
+    // Null until the use cases are bound.
+    val camera = mutableStateOf<Camera?>(null)
+    val torchOn = mutableStateOf(false)
+    val zoomRatio = mutableStateOf(1f)
+    // The latest tap on the preview, or null when no focus ring is shown.
+    val focusMark = mutableStateOf<CameraFocusMark?>(null)
+
+    fun toggleTorch() {
+        camera.value?.cameraControl?.enableTorch(!torchOn.value)
+    }
+
+    /** Multiplies the current zoom by [factor], within the range the camera supports. */
+    fun zoomBy(factor: Float) {
+        val bound = camera.value ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    fun resetZoom() {
+        camera.value?.cameraControl?.setZoomRatio(1f)
+    }
+
+    /** Focuses and meters at [position], given in pixels of [view]. */
+    fun focusAt(position: Offset, view: PreviewView) {
+        val bound = camera.value ?: return
+        val mark = CameraFocusMark(position)
+        focusMark.value = mark
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
+        val result = bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // The result goes to this tap's own mark, so a late answer to an earlier tap cannot change
+        // the ring of a newer one. A cancelled or unsupported request throws from get().
+        result.addListener({
+            mark.focused.value = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+        }, ContextCompat.getMainExecutor(view.context))
+    }
+}
+
+/**
+ * Copies the torch and zoom state reported by the camera into [controls]. CameraX can reset both by
+ * itself, for example when the camera closes, and the buttons must follow that.
+ */
+@Composable
+private fun ObserveCameraState(controls: DocumentCameraControls) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val camera = controls.camera.value
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val zoomState = camera?.cameraInfo?.zoomState
+        val torchObserver = Observer<Int> { state -> controls.torchOn.value = state == TorchState.ON }
+        val zoomObserver = Observer<ZoomState> { state -> controls.zoomRatio.value = state.zoomRatio }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        zoomState?.observe(lifecycleOwner, zoomObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+            zoomState?.removeObserver(zoomObserver)
+        }
+    }
+}
+
+/**
+ * Transparent layer over the preview: a tap focuses, a pinch zooms. Both are ignored while a shot
+ * is pending, because a part's thumbnail and guide are read from the preview when the shot settles.
+ */
+@Composable
+private fun PreviewGestureLayer(
+    controls: DocumentCameraControls,
+    previewView: MutableState<PreviewView?>,
+    capturePending: MutableState<Boolean>,
+) {
+    val mark = controls.focusMark.value
+    val focused = mark?.focused?.value == true
+    // Hides the ring after a while; a successful focus restarts the wait with the shorter time.
+    LaunchedEffect(mark, focused) {
+        if (mark != null) {
+            delay(if (focused) FocusedRingMillis else UnfocusedRingMillis)
+            // A newer tap may have replaced the mark just as the wait ended.
+            if (controls.focusMark.value === mark) controls.focusMark.value = null
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .automationId("cameraGestureLayer")
+            .pointerInput(controls) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    // A plain drag is reported with a zoom factor of exactly 1.
+                    if (zoom != 1f && !capturePending.value) controls.zoomBy(zoom)
+                }
+            }
+            .pointerInput(controls) {
+                detectTapGestures { position ->
+                    // The layer and the PreviewView fill the same box, so the position fits both.
+                    val view = previewView.value
+                    if (view != null && !capturePending.value) controls.focusAt(position, view)
+                }
+            }
+            .drawBehind {
+                // White while focusing or without success, green once the camera has focused.
+                if (mark != null) drawCircle(
+                    color = if (focused) Color.Green else Color.White,
+                    radius = 36.dp.toPx(),
+                    center = mark.position,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            },
+    )
+}
+
+/** Torch switch, or an empty space of the same size when the camera has no flash unit. */
+@Composable
+private fun TorchButton(controls: DocumentCameraControls, enabled: Boolean) {
+    if (controls.camera.value?.cameraInfo?.hasFlashUnit() != true) {
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+    val torchOn = controls.torchOn.value
+    // Inverted colors mark the torch as on.
+    IconButton(
+        onClick = { controls.toggleTorch() },
+        enabled = enabled,
+        modifier = Modifier.size(48.dp)
+            .automationId("cameraTorchButton")
+            .clip(CircleShape)
+            .background(if (torchOn) Color.White else Color.Black.copy(alpha = 0.55f)),
+    ) {
+        Icon(
+            if (torchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+            contentDescription = if (torchOn) "Turn light off" else "Turn light on",
+            tint = if (torchOn) Color.Black else Color.White,
+        )
+    }
+}
+
+/** Slot beside the shutter with the current zoom; tapping the label returns to 1×. */
+@Composable
+private fun ZoomResetSlot(controls: DocumentCameraControls, enabled: Boolean) {
+    Box(modifier = Modifier.width(88.dp), contentAlignment = Alignment.Center) {
+        val zoomRatio = controls.zoomRatio.value
+        if (abs(zoomRatio - 1f) > ZoomLabelTolerance) {
+            Text(
+                text = "%.1f×".format(zoomRatio),
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.55f))
+                    .clickable(enabled = enabled, onClickLabel = "Reset zoom") { controls.resetZoom() }
+                    .padding(horizontal = 14.dp, vertical = 12.dp)
+                    .automationId("cameraZoomReset"),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PartStrip(parts: List<CapturedPart>) {
     // The list state is remembered so scrolling survives recomposition while parts are added or
